Starting the order screen means filling an intent by hand with up to seven extras, each under its own key and with its own type. A wrong key or a value of the wrong type goes unnoticed: the screen opens with the default instead, such as no repeat or view type 1. We want callers to get a ready intent for this screen from the screen itself, naming only the values they care about, with the compiler checking the types. Anything left out must keep its present default, and intents filled by hand with the existing public keys must keep working.

The contract for opening this screen is today a set of public string constants and a comment telling callers they must use them. Nothing ties a key to the type of its value. The reading side in createInitialFragment asks for strings, an int and booleans, and it supplies a default whenever the extra is absent. That leniency is right for the reader, because most openings need only a few of the values, but it also means a caller's mistake looks exactly like a deliberate omission.

Two inputs show it. Suppose a caller wants to repeat an order and writes the flag under "repeatOrder" instead of "repeat_order". The read getBooleanExtra(EXTRA_REPEAT_ORDER, false) finds nothing and yields false, so the order opens without the repeat. Or suppose a caller puts the view type in as the string "2". getIntExtra expects an Integer, and the platform answers a type mismatch with the supplied default, so the screen gets 1. In both cases there is no compile error and no crash, only the wrong order screen.

The writing side belongs next to the reading side, so I want the activity to offer a nested IntentBuilder that takes a Context, has one typed method per extra and hands back the intent. With it the first caller writes repeatOrder(true), the key comes from EXTRA_REPEAT_ORDER, and the reader gets true. The second caller cannot pass "2" at all, since orderViewType takes an int; orderViewType(2) puts an Integer under EXTRA_ORDER_VIEW_TYPE and the reader gets 2. Which class to start is settled in the constructor as well, so callers no longer name it separately from the keys.

The obvious smaller alternative is one static method with all seven values as parameters, in the shape of the newInstanceFromPayment call. I decide against it because three of the values are strings and three are booleans. A call with a row of nulls and falses is easy to get wrong by one position, and the compiler would accept two swapped ids just as happily as the intent accepts a wrong key today. Several narrower static methods, one per way of opening the screen, would read better, but I would have to guess which combinations the rest of the program needs. Named steps avoid both problems.

Omission has to keep meaning what it means now. The builder therefore writes each extra only when its method is called and holds no defaults of its own. A builder given nothing but an order id produces an intent with that single extra, and createInitialFragment still fills in a null store id, view type 1 and false for the repeat flag. Passing null to one of the string methods stores a null under the key, and getStringExtra gives null back, which is the same result as leaving it out. Passing false to a flag method likewise matches the default.

The view type default is a bare 1 inside the getIntExtra call. Once callers have a documented way to leave the view type out, that number becomes part of what they rely on, so I give it a name, DEFAULT_ORDER_VIEW_TYPE, beside the keys and refer to it from the builder's comment. It stays private, because a caller who wants the default simply does not call orderViewType. The value itself does not change. I do not name the individual view types, since their meaning is settled elsewhere, probably in the order fragment.

I do not want the builder to reject combinations, such as neither an order id nor a store id. The reading code accepts null for both today, and whether that is a sensible request probably depends on the fragment. A check here could refuse an opening that currently works. The builder's job is limited to getting the right value under the right key.

One detail is reuse. If build returned the builder's own Intent, a caller who kept the builder and went on setting values would also change an intent already handed out. Returning new Intent(intent) gives each caller a copy with its own extras, so one builder can produce two openings that differ in one flag without the first being affected. The cost of the copy is negligible for a screen start.

The public keys stay as they are, with the same names and strings, because other code probably fills intents with them already and moving those callers over can happen later. What has to change is the comment above them: saying that callers must use the keys is no longer the whole truth once the builder exists. It should say that the builder writes them and that hand-filled intents still need them. The class comment should point to the builder too, as that is where someone about to start the screen looks first. The existing tests that call onBackPressed have no contact with any of this.

A test should set all seven values and check each extra under its public key with the matching typed getter, using true for the flags and a view type other than 1 so that a default cannot pass for a stored value. A second should build with nothing set and check that none of the seven keys is present and that the target component is OrderActivity. A third should build twice from one builder, changing openCheckout in between, and confirm that the first intent keeps its earlier value.

@@ -4,6 +4,7 @@
  */
 package com.mirotra.customer.core.order.activities;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -18,13 +19,13 @@
 /**
  * Shows one order (a draft being put together or a placed one) on its own screen: it holds the
  * order screen (OrderHolderFragment) built from the intent's extras, and gives the order's child
- * screens the order presenter.
+ * screens the order presenter. Callers get an intent that opens it from {@link IntentBuilder}.
  */
 public class OrderActivity extends OrderBaseActivity implements OrderHost {
 
     /**
-     * Extra keys that callers must use when starting this screen; each one is read only in
-     * createInitialFragment.
+     * Extra keys of this screen. IntentBuilder writes them; a caller that fills an intent by hand
+     * must use the same keys. Each one is read only in createInitialFragment.
      */
     public static final String EXTRA_ORDER_ID = "order_id";
     public static final String EXTRA_STORE_ID = "store_id";
@@ -34,6 +35,9 @@
     public static final String EXTRA_OPEN_CHECKOUT = "open_checkout";
     public static final String EXTRA_FROM_PAYMENT = "from_payment";
 
+    /** The view type of an order opened without EXTRA_ORDER_VIEW_TYPE. */
+    private static final int DEFAULT_ORDER_VIEW_TYPE = 1;
+
     @Override
     protected Fragment createInitialFragment() {
         Intent intent = getIntent();
@@ -42,7 +46,7 @@
         return OrderHolderFragment.newInstanceFromPayment(
                 intent.getStringExtra(EXTRA_ORDER_ID),
                 intent.getStringExtra(EXTRA_STORE_ID),
-                intent.getIntExtra(EXTRA_ORDER_VIEW_TYPE, 1),
+                intent.getIntExtra(EXTRA_ORDER_VIEW_TYPE, DEFAULT_ORDER_VIEW_TYPE),
                 intent.getBooleanExtra(EXTRA_REPEAT_ORDER, false),
                 intent.getStringExtra(EXTRA_VD_ID),
                 intent.getBooleanExtra(EXTRA_OPEN_CHECKOUT, false),
@@ -86,4 +90,57 @@
         Fragment fragment = getCurrentFragment();
         return fragment instanceof OrderHolderFragment ? ((OrderHolderFragment) fragment).getPresenter() : null;
     }
+
+    /**
+     * Builds the intent that opens this screen. A value that is not set is left out of the intent,
+     * so the screen uses its default: a null id, DEFAULT_ORDER_VIEW_TYPE or a false flag.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, OrderActivity.class);
+        }
+
+        public IntentBuilder orderId(String orderId) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+            return this;
+        }
+
+        public IntentBuilder storeId(String storeId) {
+            intent.putExtra(EXTRA_STORE_ID, storeId);
+            return this;
+        }
+
+        public IntentBuilder orderViewType(int orderViewType) {
+            intent.putExtra(EXTRA_ORDER_VIEW_TYPE, orderViewType);
+            return this;
+        }
+
+        public IntentBuilder repeatOrder(boolean repeatOrder) {
+            intent.putExtra(EXTRA_REPEAT_ORDER, repeatOrder);
+            return this;
+        }
+
+        public IntentBuilder vdId(String vdId) {
+            intent.putExtra(EXTRA_VD_ID, vdId);
+            return this;
+        }
+
+        public IntentBuilder openCheckout(boolean openCheckout) {
+            intent.putExtra(EXTRA_OPEN_CHECKOUT, openCheckout);
+            return this;
+        }
+
+        public IntentBuilder fromPayment(boolean fromPayment) {
+            intent.putExtra(EXTRA_FROM_PAYMENT, fromPayment);
+            return this;
+        }
+
+        /** Returns a copy, so values set later do not reach an intent already handed out. */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
